The lifecycle-bound observer wrapper looks up its subscriber's owner twice each time a lifecycle event arrives, and again twice when it detaches. This happens for every subscription on every state change, so the repeated work should go. Removal and detach behaviour must stay as it is.

onStateChanged is the path that matters here. It runs for each lifecycle event delivered to each wrapper, and nearly all of those events end in nothing, because the state is not yet DESTROYED. Even so, its first statement calls getSubscriber().getOwner() once for the instanceof test and a second time to obtain the value it casts. detachObserver opens with the same statement. EventCenterManager creates a wrapper with its own uuid for an observer, so the cost probably grows with the number of subscriptions on a screen. How expensive getOwner() is depends on the EnvironmentOwner implementation, which still has to be checked; the saving per call is likely small, but the second lookup buys nothing.

I fetch the owner into a local once per call, test that local and cast it. Keeping the owner in a field from construction would save more, but it would assume that getOwner() always returns the same object for a subscriber, and nothing here promises that. Returning early unless the event argument is ON_DESTROY is also tempting, but the method deliberately reads the current state, so that any callback arriving once the owner is DESTROYED triggers removal. Filtering on the event would change that, so the state check stays.

Take an owner that is a LifecycleOwner in state RESUMED: today one callback makes two getOwner() calls and removes nothing; afterwards it makes one call and still removes nothing. With the same owner in DESTROYED, the calls again go from two to one, and ObserverRegistry.INSTANCE.removeObserver still receives the observer id. An owner that is null or of another type already costs a single call, because the conditional goes straight to null; it still costs one, and both methods still do nothing.

There is one subtle gain: the object tested is now certainly the object cast, even if getOwner() were to answer differently between two calls. The null check on the lifecycle in detachObserver stays. A test should use a subscriber that counts getOwner() calls and pin down one call per callback and one per detach, removal when the state is DESTROYED even if the event passed is not ON_DESTROY, and no action for an owner that is not a LifecycleOwner.

@@ -32,9 +32,9 @@
     public void detachObserver() {
         // The owner is used only when it is a LifecycleOwner; for any other owner there is nothing
         // to detach and the call does nothing.
-        LifecycleOwner lifecycleOwner = getSubscriber().getOwner() instanceof LifecycleOwner ? (LifecycleOwner) getSubscriber().getOwner() : null;
-        if (lifecycleOwner != null) {
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        Object owner = getSubscriber().getOwner();
+        if (owner instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) owner).getLifecycle();
             if (lifecycle != null) {
                 lifecycle.removeObserver(this);
             }
@@ -63,12 +63,14 @@
 
     @Override
     public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
-        LifecycleOwner lifecycleOwner = getSubscriber().getOwner() instanceof LifecycleOwner ? (LifecycleOwner) getSubscriber().getOwner() : null;
-        if (lifecycleOwner != null) {
+        // Runs on every lifecycle event for every bound observer, so the owner is looked up only
+        // once per call. It is not kept between calls, since the subscriber decides what it returns.
+        Object owner = getSubscriber().getOwner();
+        if (owner instanceof LifecycleOwner) {
             // Reads the owner's current state rather than the event argument, and does not compare
             // source with the owner. Any callback that arrives after the owner is DESTROYED
             // therefore triggers removal.
-            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            if (((LifecycleOwner) owner).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 // Removal goes by observer id alone; the event name and subscriber play no part.
                 ObserverRegistry.INSTANCE.removeObserver(getObserverId());
             }
